The name and initials that ProfileData derives for display only come out right when the name fields are complete and clean. A missing first or last name leaves a stray space, padded or whitespace-only values show through, and a profile with no name at all shows a lone space and no usable initial. Show only the name parts that hold text, trimmed and joined by single spaces. With no name, show the username, or else the email, and take the initial from whatever is shown. Treat null name fields as blank. Complete, clean names must look as they do today, and the stored fields must stay untouched.

The present formatFullName makes one decision: whether middleName is empty. If it is not, the getter interpolates all three names with a space between each, and otherwise it interpolates firstName and lastName with one space. Nothing looks at whether firstName or lastName holds anything, although both default to the empty string just as middleName does. The spaces are literal text in the templates, so they appear whether or not there is a name on either side of them.

Concrete values show the effect. With an empty first and middle name and the last name "Reyes", the getter returns " Reyes" with a leading space. With only the first name "Ana" it returns "Ana " with a trailing one. If middleName is two spaces, isNotEmpty is true, and "Ana" and "Reyes" end up separated by four spaces. With all three names empty the result is a single space, which a simple emptiness check on the screen side would accept as a real name.

formatInitial has the matching weakness. It passes firstName and lastName to StringUtils2.takeFirst with a count of 1 and concatenates the results. I infer from the name and arguments that takeFirst returns the leading character, so " Ana" and "Reyes" probably give " R" rather than "AR". When both names are empty there is probably no initial at all, even if the profile has a middle name, a username or an email that could supply one.

The common cause is that each getter treats the raw field as display text. I want one rule for what counts as present, namely that something is left after trimming, and both getters should apply it. A private helper, presentTexts, takes any number of texts, trims each, and returns the ones that are not empty in the order given. formatFullName then joins that list with a space. Separators only exist between elements of the list, so a stray one cannot appear. The alternative of adding more branches to the existing if would need a case for each combination of three optional names, and it would still not deal with padding.

When no name part is present, I fall back to the username and then to the email, through a private fallbackName that uses the same helper and takes the first result. The username comes first because it is probably the shorter and more familiar of the two. I show the email whole instead of cutting it at the "@", because a shortened address could be mistaken for a username. I leave mobile out, since a phone number reads poorly as a name and its first character makes a meaningless initial. If the username and email are blank too, the result is the empty string, which is easier for a screen to recognise than today's single space.

For the initials, I keep first name then last name and keep calling takeFirst in the same way, but only on the trimmed names that are present. If both are blank, the source becomes formatFullName, so the initial always belongs to the text shown beside it. Take a profile with three empty names and the username "anareyes". Today the display name is " " and there is probably no initial. Under the new lines the name is "anareyes" and the initial is "a", assuming takeFirst does what its name says. I do not change the case of any letter, because the present getter does not either.

Null needs some care even though firstName, middleName and lastName are declared as String. Gson sets fields by reflection, so an explicit null in the JSON can end up in a field that Kotlin regards as non-null. Today a null middleName would fail at isNotEmpty, while a null firstName would be interpolated as the word "null". Calling trim directly on each field would turn that second case into an exception. The helper therefore accepts String? and treats null as blank, which also lets username go through the same path without a separate check.

I considered tidying the fields themselves when they are assigned, but that would alter what the profile stores and what Gson writes back out. Working in the getters keeps the received text intact and still reflects later assignments, which the header comment promises. I also leave spacing inside a single field alone, so a first name such as "Ana Maria" passes through as it is.

The class is Serializable, so I keep the additions private. fallbackName has only a getter and no backing field, which means neither Java serialization nor Gson sees new state. Private methods also do not enter the default serialVersionUID calculation, so profiles that may already have been saved are not affected by that route. The constructor keeps its parameters, and the loader and repository functions that return Result<ProfileData>, as well as ProfileResponse, which holds one, compile as before.

One thing still has to be checked: whether any caller sends formatFullName to a server as a legal name instead of displaying it. Such a caller would now get a username or email for a nameless profile. The header comment calls the value a display name, so this is probably not the case, but a quick search for the property settles it.

Tests should pin the unchanged results first: "Ana", "Luz", "Reyes" gives "Ana Luz Reyes", and an empty middle name gives "Ana Reyes". After that come a last name alone, a whitespace-only middle name, and a padded first name checked for both getters. The fallback needs the username, the email when the username is null or blank, and the empty string when nothing is set. A middle name on its own should supply both the name and the initial. A final case should assign firstName after construction and confirm that both getters follow, and that firstName itself still holds its padding.

@@ -2,6 +2,8 @@
  * Serializable user profile mapped from JSON keys through Gson's SerializedName, with computed
  * properties that derive a display name, initials and feature flags from the stored fields. The
  * getters read the mutable fields on each access, so later assignments show in their results.
+ * The display name and initials pass over blank fields and trim the others, and they fall back to
+ * the username or email when there is no name; the stored fields keep the text as received.
  */
 package com.garvanix.android.models
 
@@ -17,6 +19,8 @@
     @b_2("is_share_account_enabled")
     var isShareAccountEnabled: Boolean = false,
 
+    // The three names may be blank or padded with spaces. For text on screen use formatFullName
+    // and formatInitial, which allow for that.
     @b_2("first_name")
     var firstName: String = "",
     @b_2("middle_name")
@@ -26,6 +30,8 @@
     var email: String = "",
     var mobile: String = "",
 
+    // Shown in place of the name when first, middle and last names are all blank; email is next
+    // in line when this is blank too.
     var username: String? = null,
 
     @b_2("cif_no")
@@ -63,22 +69,35 @@
 
 ) : Serializable{
 
+    /**
+     * Name to show on screen: the first, middle and last names that are not blank, trimmed and
+     * joined by single spaces. When all three are blank it is fallbackName, which may be empty.
+     */
     val formatFullName: String
         get(){
-            // First A, middle B, last C yields "A B C"; with an empty middle name it yields "A C",
-            // with no double space.
-            return if(middleName.isNotEmpty()){
-                "$firstName $middleName $lastName"
+            // First A, middle B, last C yields "A B C"; a blank part leaves no stray space, so
+            // first A with last C yields "A C", and last C alone yields "C".
+            val nameParts = presentTexts(firstName, middleName, lastName)
+            return if(nameParts.isNotEmpty()){
+                nameParts.joinToString(" ")
             }else{
-                "$firstName $lastName"
+                fallbackName
             }
         }
 
     /**
-     * Concatenates StringUtils2.takeFirst(1, …) applied to the first name, then to the last name.
+     * Concatenates StringUtils2.takeFirst(1, …) applied to the trimmed first name, then to the
+     * trimmed last name, passing over one that is blank. When both are blank it is applied to
+     * formatFullName instead, so the initial always belongs to the name on screen.
      */
     val formatInitial: String
-        get() = StringUtils2.takeFirst(1, firstName) + StringUtils2.takeFirst(1, lastName)
+        get(){
+            val initialSources = presentTexts(firstName, lastName)
+                .ifEmpty { listOf(formatFullName) }
+            return initialSources.fold("") { initials, name ->
+                initials + StringUtils2.takeFirst(1, name)
+            }
+        }
 
     /**
      * True only when cifNo is neither null nor empty; hasCreditCard applies the same rule to
@@ -99,4 +118,22 @@
     val MFAStatus
         get() = mfaStatus == "ACTIVATED"
 
+    /**
+     * Stands in for the name when first, middle and last names are all blank: the username, or
+     * the email when the username is blank too. Empty when both are blank.
+     */
+    private val fallbackName: String
+        get() = presentTexts(username, email).firstOrNull().orEmpty()
+
+    /**
+     * Trims each text and keeps, in the given order, those that still hold something. Null counts
+     * as blank, also for the fields declared non-null, because Gson can set those to null when
+     * the JSON says so.
+     */
+    private fun presentTexts(vararg texts: String?): List<String> {
+        return texts
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 }
